The emoji grid always has six columns, however wide it is. On a tablet, in landscape or in a wide split window, each emoji sits in a stretched cell with a lot of empty space, and far fewer emojis fit on screen than could.

We want the grid to show more columns as it gets wider, keeping cells close to the size they have on an ordinary upright phone. It should never drop below six columns, should follow window resizing, and should leave wider cells when the user has chosen a larger font. Emoji order and tap handling must not change.

The cause sits in setUpAdapter. It gives the RecyclerView a GridLayoutManager with a literal span count of 6, and nothing there looks at the space the grid actually has. GridLayoutManager divides its width evenly among the spans, so all additional width goes into wider cells and none of it into more emojis. The comment above that line spells out the result: 14 emojis always land in rows of 6, 6 and 2, on any screen.

Take a grid 1600 pixels wide at density 2, which is 800dp. Today each of the six columns gets about 266 pixels, or 133dp, for a single emoji. An upright phone 1080 pixels wide at density 3 is 360dp, and there the same six columns come out at 180 pixels, or 60dp. That second figure is the size the layout evidently suits, so I take 60dp as the smallest comfortable cell and let the column count follow from it: the available width divided by the cell width, rounded down, with six as the floor.

With that rule the 800dp grid has a minimum cell of 120 pixels, and 1600 divided by 120 gives 13 columns of roughly 123 pixels each. The 14 emojis from the old comment then fill one row of 13 and leave one in the next. The 360dp phone has a minimum cell of 180 pixels, 1080 divided by 180 is exactly 6, and its grid keeps the column count it has now. At normal font size the seventh column appears once the grid reaches 420dp, so a very large phone may gain one column, which fits the intent.

The floor matters as much as the growth. A 320dp device would work out to five columns, and somebody who has six today would see a reduction nobody asked for. Taking the larger of six and the computed value prevents that. It also covers a layout pass where the width is still zero, because the division then gives 0 and the floor wins.

The simplest alternative is to read the screen width from the configuration inside setUpAdapter and pass a computed number to the GridLayoutManager that is already there. I decide against it because the window width is not necessarily the grid's width: this fragment is hosted by another one, and any margin or side pane there would make the count too high. It would also be computed once, so a resize that keeps the view alive would leave a stale count. Reading the RecyclerView's width in setUpAdapter is no better, since that runs from onViewCreated, before the first layout, when the width is usually zero.

A layout change listener on the RecyclerView would see the real width, but only after the children have been laid out with the wrong count, so it would need a second pass and could show a brief jump. The better spot is the layout manager itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, sets spanCount from its own width less its left and right padding, and then calls super. The count is therefore right on the very first pass, and every later layout with a different width recomputes it. Assigning the same value is cheap, because setSpanCount returns at once when nothing has changed, and a layout request made while RecyclerView is laying out its children is deferred by RecyclerView instead of starting a loop.

Font scale deserves its own thought. The emojis are strings, so EmojiAdapter probably draws them as text that grows with the user's font setting. Today a wide screen has room to spare for that; with cells held near 60dp, a large font could end up cramped on exactly the screens this is meant to improve. I therefore multiply the minimum cell width by the font scale. On a 1200 pixel grid at density 2 with a scale of 1.3, the minimum becomes 156 pixels and the grid gets 7 columns, where a scale of 1 gives 10. A scale below 1 counts as 1, so a small font does not shrink the touch targets.

The cell width is computed once, when the adapter is set up. A change of font scale or density normally recreates the activity, and the fragment then goes through setUpAdapter again. If the manifest declares that the activity handles those changes itself, the cell width would stay old until the view is rebuilt; that still has to be checked, though the column count would go on following the width regardless.

Nothing changes for callers. EmojiFragment builds one of these fragments per category through newInstance, passing a key and itself, and that signature stays as it is. The list reaches EmojiAdapter in the same order, and the position given to onEmojiClicked is an index into that list and not a row or column, so a tap still forwards the same emoji and position. The two existing lookups of recyclerEmoji collapse into one local variable along the way. The header comment that promises six columns has to be rewritten, since it would no longer be true, and the comment with the 6, 6 and 2 rows goes for the same reason.

One thing to verify by eye is the item layout that EmojiAdapter inflates. If it fills its cell or wraps its content, it works at 60dp, because upright phones already give it that much. A fixed width above 60dp would probably already be clipped on those phones, so I expect no surprise there, but a look at a tablet in both orientations will settle it.

A test should lay the grid out at fixed widths and pin the span count: 6 at 320dp and 360dp, 6 at 419dp, 7 at 420dp and 13 at 800dp, all at font scale 1. It should also check that side padding is subtracted, that a font scale of 1.3 lowers the count on a wide grid without going under six, that laying the same view out again at another width updates the count, and that tapping an emoji in a wide grid still reports its index in the list.

@@ -1,12 +1,15 @@
 /*
- * Fills a six-column RecyclerView with the emojis of one category and relays each tap to the
- * EmojiFragment passed to newInstance. The category key travels in the arguments Bundle:
+ * Fills a RecyclerView grid with the emojis of one category. The grid has at least six columns and
+ * gains more as it gets wider, so cells stay close to the size they have on an upright phone. Each
+ * tap is relayed to the EmojiFragment passed to newInstance.
+ * The category key travels in the arguments Bundle:
  * newInstance writes it, onCreate reads it, and onViewCreated picks the matching EmojiUtil list
  * for setUpAdapter. Because the EmojiAdapter gets this fragment as its CallBack, a tap first
  * reaches onEmojiClicked, which forwards it with the same emoji and position.
  */
 package com.solletro.fontstyles.cooltext.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
 import com.solletro.fontstyles.cooltext.adapters.EmojiAdapter
 import com.solletro.fontstyles.cooltext.interfaces.CallBack
 import com.solletro.fontstyles.cooltext.utils.EmojiUtil
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class EmojiLoaderFragment : Fragment(), CallBack {
 
@@ -37,6 +42,16 @@
          * Key under which newInstance stores the category and onCreate reads it back.
          */
         private const val ARG_EMOJI_TYPE = "param1"
+
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_SPAN_COUNT = 6
+
+        /**
+         * Smallest cell width at normal font size; six such cells fill a 360dp wide phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 60
 
         /**
          * emojiType must be one of the category keys in onViewCreated; any other value gives an
@@ -91,9 +106,18 @@
 
     private fun setUpAdapter(emojiList : ArrayList<String>) {
         val emojiAdapter = EmojiAdapter(emojiList, this@EmojiLoaderFragment)
-        // Span count 6 means 14 emojis are laid out in rows of 6, 6 and 2.
-        requireView().findViewById<RecyclerView>(R.id.recyclerEmoji).layoutManager = GridLayoutManager(context,6)
-        requireView().findViewById<RecyclerView>(R.id.recyclerEmoji).adapter = emojiAdapter
+        val recyclerEmoji = requireView().findViewById<RecyclerView>(R.id.recyclerEmoji)
+        recyclerEmoji.layoutManager = EmojiGridLayoutManager(requireContext(), minCellWidthPx())
+        recyclerEmoji.adapter = emojiAdapter
+    }
+
+    /**
+     * Smallest cell width in pixels. It grows with the user's font scale so that larger emojis
+     * keep their room; a scale below 1 is ignored so that cells stay easy to tap.
+     */
+    private fun minCellWidthPx(): Int {
+        val fontScale = max(1f, resources.configuration.fontScale)
+        return (MIN_CELL_WIDTH_DP * resources.displayMetrics.density * fontScale).roundToInt()
     }
 
     /**
@@ -104,4 +128,25 @@
         (callBackEmojiFragment ?: parentFragment as CallBack).onEmojiClicked(emoji,position)
     }
 
+    /**
+     * Grid that picks its span count from its own width on every layout pass, so the count is
+     * right on the first pass and follows later size changes such as a resized window.
+     */
+    private class EmojiGridLayoutManager(context: Context, private val minCellWidth: Int) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must happen before super, which places the children using the current span count.
+            spanCount = spanCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * With 120px cells, 1600px gives 13 columns; 600px or less gives MIN_SPAN_COUNT.
+         */
+        private fun spanCountFor(availableWidth: Int): Int {
+            return max(MIN_SPAN_COUNT, availableWidth / minCellWidth)
+        }
+    }
+
 }
